In the destructive button showcase, the Fill width layout repeats itself. For both the Default and the Small size, the last button is the same enabled button with an icon that already opens the group. Meanwhile, full-width destructive buttons without an icon never appear, so a reviewer cannot check how a centred label looks at that width, enabled or disabled. The Fill layout should show each size with and without the icon, each in its enabled and disabled state, with no button drawn twice. The Hug layout should stay as it is.

The Fill branch of the card draws one column of six capsule buttons, and the comment at the top of that column admits the weakness: only buttons with the icon, ordered enabled, disabled and enabled again, first for Default and then for Small. The third button of each size sets the same capsule shape, the same plus icon and the same Fill width as the enabled one, and it has no isDisabled argument. A showcase exists to display distinct appearances, so two of its six slots carry no information.

The repetition also hides a gap. Since every Fill button passes an icon, the text-only form never appears at full width. That is the width where it matters most, because the label has the whole row to sit in and nothing beside it to balance against. A padding or alignment slip that only shows without an icon would go unnoticed here. The cause is simply that the third call in each group was written with the same arguments as the first, so it never became a case of its own.

The smallest correction would be to delete the two repeated buttons. That removes the noise but leaves four buttons that all carry the icon, so the missing form stays missing. Keeping the repeats and appending text-only buttons after them would close the gap but preserve the confusion. I prefer to turn each repeated button into the enabled text-only case by dropping its icon argument, and to follow it with a disabled twin. Every slot then stands for one combination of size, icon and state.

Taking the Default size at Fill width, the present calls give three buttons: icon enabled, icon disabled, icon enabled. With the change they give four: icon enabled, icon disabled, text-only enabled, text-only disabled. Small goes the same way, so a card moves from six buttons to eight. If there are two destructive types, the Fill screen goes from twelve buttons to sixteen, and all sixteen differ in type, size, icon or state.

I considered generating the combinations with nested loops over size, icon and state. It would be shorter, but the buttons in this column are spelled out as separate calls with named arguments, and that form lets someone match a button on screen to its source directly. Loops would also mean rewriting the calls that are already right. Two more explicit calls cost little and leave the first two buttons of each size untouched, in their current order.

The text-only calls rely on the icon argument being optional. That is probably the case, since an icon is a natural thing for a button component to default to nothing, but the component's signature still has to be checked along with the build. The click handlers stay empty and the labels stay Default and Small, so the new buttons behave like their neighbours. The only visible consequence beyond the new cases is a slightly taller Fill card. A plain Column remains reasonable for eight children, so the layout container does not need to change.

Several comments state the old numbers and have to move with the code. The file summary speaks of six full-width buttons, the comment on the Fill branch says six per card and all with the icon, and the description of the Fill function justifies the plain Column by six buttons. The comment above the first button describes the enabled-again order, which stops being true. The statements about the Hug layout keep their numbers, because nothing in that branch changes.

A test should pin down the Fill content for one type: eight buttons, four labelled Default and four labelled Small, with exactly two of each four disabled. Counting alone would not catch a returned icon, so a screenshot comparison of the Fill card is the better guard for the icon and text-only split. It is also worth viewing the disabled text-only button beside the disabled icon one, as that pair is what the showcase could not offer at full width before.

@@ -2,7 +2,7 @@
  * Renders a QA showcase of every destructive button type in Compose. The entry point builds a lazy
  * list with one card per destructive type, and each card hands a width choice back to its content
  * lambda. The Hug width draws a horizontally scrolling row of three six-button columns, and the
- * Fill width draws one column of six full-width buttons. All buttons use fixed labels, a plus icon
+ * Fill width draws one column of eight full-width buttons. All buttons use fixed labels, a plus icon
  * from the design-system resources where one is set, and no-op click handlers, so the screen only
  * shows appearance and has no state of its own.
  */
@@ -62,7 +62,8 @@
             // Hug yields 18 buttons per card: three columns of six. With two destructive types,
             // for example, the Hug screen shows 36 buttons in total.
             PctyButtonWidth.Hug -> HugButtons(type)
-            // Fill yields six buttons per card, all capsules with the icon.
+            // Fill yields eight buttons per card, all capsules: four with the icon and four
+            // text-only.
             PctyButtonWidth.Fill -> FillButtons(type)
         }
     }
@@ -260,7 +261,7 @@
 }
 
 /**
- * Draws the full-width layout as a plain Column rather than a lazy list, since it holds only six
+ * Draws the full-width layout as a plain Column rather than a lazy list, since it holds only eight
  * buttons. Every button passes width = PctyButtonWidth.Fill.
  */
 @Composable
@@ -271,8 +272,9 @@
         modifier = Modifier.padding(spacing.space_xl),
         verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
     ) {
-        // Fill width has only capsule buttons with the icon, in the same Default then Small,
-        // enabled, disabled and enabled-again order.
+        // Fill width has only capsule buttons, Default first and then Small. Each size shows the
+        // icon form enabled and disabled, followed by the text-only form enabled and disabled, so
+        // no button repeats another.
         PctyDestructiveButton(
             text = "Default",
             type = type,
@@ -298,8 +300,16 @@
             onClick = {},
             shape = PctyButtonShape.Capsule,
             size = PctyButtonSize.Default,
-            icon = PctyButtonIcon.Legacy(painterResource(R.drawable.ic_plus)),
+            width = PctyButtonWidth.Fill
+        )
+        PctyDestructiveButton(
+            text = "Default",
+            type = type,
+            onClick = {},
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
             width = PctyButtonWidth.Fill,
+            isDisabled = true
         )
         PctyDestructiveButton(
             text = "Small",
@@ -328,8 +338,16 @@
             onClick = {},
             shape = PctyButtonShape.Capsule,
             size = PctyButtonSize.Small,
-            icon = PctyButtonIcon.Legacy(painterResource(R.drawable.ic_plus)),
+            width = PctyButtonWidth.Fill
+        )
+        PctyDestructiveButton(
+            text = "Small",
+            type = type,
+            onClick = {},
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
             width = PctyButtonWidth.Fill,
+            isDisabled = true
         )
     }
 }
